Let later server updates of the legacy telephony and rule policies take effect. Today the first value received for BlTelephonyEnabled, AllowTelephony, AllowOfflineRules or AllowPermanentRuleChanges sticks for a community: when an administrator changes the setting afterwards, the new value is ignored and the client keeps working with the old one. A later value of the same legacy policy should replace the earlier one, and is read as strictly as the first. A value the server sends under the current key must still win over any legacy one, and of the two telephony policies the first to arrive keeps its place. The port policies stay as they are.

Four legacy policies are translated into current keys here: BlTelephonyEnabled and AllowTelephony both end up under av.allowAccessToTPartyFromCListAndIM, AllowOfflineRules goes to sut.2025, and AllowPermanentRuleChanges goes to sut.2024. All of them ask the same question before storing anything, namely whether the target key is already available for the community. If it is, the incoming value is dropped.

That question is meant to protect a value the server sent under the current key, and to settle the contest between the two telephony policies. It cannot tell those cases apart from a third one, in which the cached value was put there by this very listener from an earlier event of the same legacy policy. So the listener blocks its own updates: the first translation makes the key available, and from then on every further event for that policy meets a key that is present.

Take a community with nothing cached that receives AllowTelephony with "0". The target is absent, the integer is neither 2 nor 4, and false is stored. Later the policy changes and AllowTelephony arrives with "4". Under the present lines the target is available, bApplyPolicy becomes false, and the cached value stays false. With the origin known, the second event is recognised as coming from the same policy that filled the key, "4" is parsed, and true replaces false. The reverse order works the same way.

The rule policies behave alike. AllowOfflineRules with "1" stores true under sut.2025, and a following "0" is dropped without even a log line because the key is no longer absent. Under the new lines the "0" is accepted and false is stored. AllowPermanentRuleChanges and sut.2024 follow the same pattern, so it makes sense to give all of them one rule and not to patch the telephony pair alone.

What is missing is a memory of where the cached value came from. The listener already has that idea for the voice and video capability, where _legacyCapCommunities holds the communities whose key was worked out locally. A plain set of communities is not enough here, though, because there are three target keys and one of them has two possible sources. I therefore want a map from target key and community to the name of the legacy policy that filled it. I leave the capability set as it is, since it answers a simpler question and already does what is needed.

The simplest alternative would be to drop the availability check and always overwrite. That would break the two things the check gets right: a legacy value would replace one the server sent under the current key, and the two telephony policies would overwrite each other in order of arrival. Another option is to compare the cached value with the last translated one, but equal booleans say nothing about origin, so that would guess wrong half the time.

The acceptance rule becomes: a legacy value may be stored when the target is absent, or when the target is present and the record names the same legacy policy. The presence test matters in the second half as well. If the cached policies of a community are dropped and it starts afresh, an old record may survive in the listener. With the target absent the record is not consulted, and the next legacy policy to arrive fills the key and overwrites the record with its own name.

BlTelephonyEnabled needs slightly more care, because today it also yields when AllowTelephony itself is available in the cache, even if the target is not. I keep that condition and only put the exemption in front of it: when the cached target was filled from BlTelephonyEnabled, its later values go through. Requiring the target to be present for the exemption means a leftover record cannot let BlTelephonyEnabled in ahead of an AllowTelephony that is already cached.

The contest between the two telephony policies therefore keeps its outcome. If BlTelephonyEnabled arrives with "true" and AllowTelephony then arrives with "0", the record names BlTelephonyEnabled, so AllowTelephony is ignored as before and true stays. A later BlTelephonyEnabled with "false" is now followed. The existing fine messages remain accurate enough for the ignored cases, so their texts stay.

The server's own value has to take the key back. When an event arrives for one of the three current keys without a mediaResolver property, the record for that key and community is removed. After that the key is present with no recorded source, and every legacy value for it is ignored. The listener's own writes probably come back as PolicyChanged events too, but those should carry the mediaResolver property, so they must not clear the record; that is the same distinction the capability handling relies on, and it is worth checking once against the resolver. That the server's own value reaches the cache by another route is likewise an assumption I share with the capability handling.

I record the source only after the value has been handed to setMediaPolicy. Parsing happens before that, so an AllowTelephony value that is not an integer still throws and leaves both the cached value and the record untouched. There is one visible consequence: a malformed or null later value, which used to be dropped unread once the key was filled, now reaches the parsing and fails exactly as a first one does. I think that is right, because a value that is now meant to count should not be treated more leniently than the first.

The ports are deliberately outside this. The program already sends VoiceChatPort with 5060 and then 6000 to one listener, probably to pin that the first port stays. A port can also plausibly come from somewhere other than a legacy policy, and changing it in mid-session is a different matter from flipping a flag. So the new rule covers only the four boolean translations.

For the map I use a synchronized wrapper around a HashMap, matching the style of the existing set. The lookup key joins the policy key and the community id, policy key first; since the policy keys are a fixed handful, two different pairs cannot collide. The three target names now occur in several places, so they become constants, which keeps the branch that recognises the server's own events in step with the branches that write. The opening comment describes the old cache-only resolution and has to be brought in line.

Tests should pin AllowTelephony "0" then "4" ending in true, and AllowOfflineRules and AllowPermanentRuleChanges "1" then "0" ending in false. They should also cover the contest in both orders, including a later update from the policy that came first. A last case should fill a key from a legacy policy, deliver the current key's own event without mediaResolver, and then show that another legacy value changes nothing. Using a separate community id per case keeps the shared resolver from leaking state between them.

@@ -2,8 +2,11 @@
  * Translates server policy updates for a community into the media policy keys that
  * MediaPolicyResolver keeps in PolicyCache. handleMessageEvent acts only on PolicyChanged events.
  * It reads connectionUID, policyKey and policyValue and dispatches on the key. Some keys are
- * copied through with a type, and some only fill a key that is still absent. Competing legacy keys
- * are resolved by checking what is already cached. AllowVoiceChat and AllowP2PVideoChat are folded
+ * copied through with a type, and some only fill a key that is still absent. BlTelephonyEnabled,
+ * AllowTelephony, AllowOfflineRules and AllowPermanentRuleChanges are translated into a current
+ * key, and _legacySources records which of them filled it. Later values of that same legacy key
+ * are followed, while a competing legacy key is ignored and a value that the server sent under the
+ * current key is left in place. AllowVoiceChat and AllowP2PVideoChat are folded
  * into one per-community capability integer, and _legacyCapCommunities records where that integer
  * came from so that a value sent by the server itself is not overwritten.
  */
@@ -16,7 +19,9 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,22 @@
 	private static final int NO_AUDIO_VIDEO = 0;
 	private static final int AUDIO_ONLY = 1;
 	private static final int AUDIO_AND_VIDEO = 2;
+
+	/** Current key that both BlTelephonyEnabled and AllowTelephony are translated into. */
+	private static final String ALLOW_ACCESS_KEY = "av.allowAccessToTPartyFromCListAndIM";
+
+	/** Current key that AllowOfflineRules is translated into. */
+	private static final String OFFLINE_RULES_KEY = "sut.2025";
+
+	/** Current key that AllowPermanentRuleChanges is translated into. */
+	private static final String PERMANENT_RULES_KEY = "sut.2024";
+
+	/**
+	 * The legacy key that filled a current key, by the id from getLegacySourceId. An entry only
+	 * counts while the current key is cached, and it is dropped as soon as the server sends the
+	 * current key itself.
+	 */
+	private final Map<String, String> _legacySources = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** Communities whose capability key was worked out here from AllowVoiceChat and AllowP2PVideoChat. */
 	private final Set<String> _legacyCapCommunities = Collections.synchronizedSet(new HashSet<String>());
@@ -80,14 +101,16 @@
 				
 				//
 				// We only expect one of AllowTelephony or BlTelephonyEnabled to be 
-				// sent, so if we've already received AllowTelephony then ignore this
+				// sent, so if we've already received AllowTelephony then ignore this,
+				// unless the cached value came from BlTelephonyEnabled in the first place
 				//
 				boolean bApplyPolicy = true;
-				// The AllowTelephony branch below stores its result under
-				// av.allowAccessToTPartyFromCListAndIM. So whichever of the two legacy keys
-				// arrives first, its result stays in place and the other is ignored.
-				if (MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "AllowTelephony") ||
-					MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "av.allowAccessToTPartyFromCListAndIM")) {
+				// The AllowTelephony branch below stores its result under the same current key.
+				// So whichever of the two legacy keys arrives first keeps its place: its own later
+				// values are followed and the other key is ignored.
+				if (!isCachedFromLegacy(connectionUID, "BlTelephonyEnabled", ALLOW_ACCESS_KEY) &&
+					(MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "AllowTelephony") ||
+					 MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, ALLOW_ACCESS_KEY))) {
 					
 					bApplyPolicy = false;
 					if (_logger.isLoggable(Level.FINE)) {
@@ -98,19 +121,17 @@
 
 				if (bApplyPolicy) {
 					boolean bVal = handleBooleanUserPolicy(policyValue.toString());
-					MediaPolicyResolver.getInstance().setMediaPolicy(connectionUID, 
-							                                         "av.allowAccessToTPartyFromCListAndIM", 
-							                                         bVal, 
-							                                         Policy.ATTR_TYPE_BOOLEAN);
+					applyLegacyPolicy(connectionUID, "BlTelephonyEnabled", ALLOW_ACCESS_KEY, bVal);
 				}
 			}
 			else if (policyAttr.equals("AllowTelephony")) {
 				
 				//
-				// If we've already received allowAccessToTPartyFromCListAndIM then ignore this
+				// If we've already received allowAccessToTPartyFromCListAndIM then ignore this,
+				// unless the cached value is our own translation of an earlier AllowTelephony
 				//
 				boolean bApplyPolicy = true;
-				if (MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "av.allowAccessToTPartyFromCListAndIM")) {
+				if (!canApplyLegacyPolicy(connectionUID, "AllowTelephony", ALLOW_ACCESS_KEY)) {
 					
 					bApplyPolicy = false;
 					if (_logger.isLoggable(Level.FINE)) {
@@ -132,10 +153,7 @@
 						bVal = Boolean.FALSE;
 					}
 					
-					MediaPolicyResolver.getInstance().setMediaPolicy(connectionUID, 
-							                                         "av.allowAccessToTPartyFromCListAndIM", 
-							                                         bVal, 
-							                                         Policy.ATTR_TYPE_BOOLEAN);
+					applyLegacyPolicy(connectionUID, "AllowTelephony", ALLOW_ACCESS_KEY, bVal);
 				}
 			}
 			else if (policyAttr.equals("AllowPreferredDeviceChanges")) {
@@ -244,6 +262,13 @@
 				// The server's own value takes precedence over the legacy policies again.
 				_legacyCapCommunities.remove(connectionUID);
 			}
+			else if (isLegacyTarget(policyAttr)
+					&& messageEvent.getProperty("mediaResolver") == null) {
+				// The server has sent the current key itself, so the legacy key that filled it
+				// before no longer has a say. Events caused by our own writes carry a
+				// mediaResolver property and leave the record alone.
+				_legacySources.remove(getLegacySourceId(connectionUID, policyAttr));
+			}
 			else if (policyAttr.equals("av.customVideoResolution")) {
 				// A null value is ignored. A non-null one is stored only if
 				// isValidCustomVideoResolution accepts it, so a rejected string leaves any earlier
@@ -261,27 +286,19 @@
 				}
 			}
 			else if (policyAttr.equals("AllowOfflineRules")) {
-				// Same first-value-wins rule as the ports: sut.2025 is filled from
-				// AllowOfflineRules only while it is still absent.
-				if (!MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "sut.2025")) {
+				// sut.2025 is filled from AllowOfflineRules while it is absent, and then follows
+				// later AllowOfflineRules values until the server sends sut.2025 itself.
+				if (canApplyLegacyPolicy(connectionUID, "AllowOfflineRules", OFFLINE_RULES_KEY)) {
 					boolean bVal = handleBooleanUserPolicy(policyValue.toString());
-					MediaPolicyResolver.getInstance().setMediaPolicy(connectionUID, 
-                                                                     "sut.2025", 
-                                                                     bVal, 
-                                                                     Policy.ATTR_TYPE_BOOLEAN);
-					
+					applyLegacyPolicy(connectionUID, "AllowOfflineRules", OFFLINE_RULES_KEY, bVal);
 				}
 			}
 			else if (policyAttr.equals("AllowPermanentRuleChanges")) {
-				// sut.2024 is likewise filled only while absent, so a value already cached for the
-				// community takes precedence.
-				if (!MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, "sut.2024")) {
+				// sut.2024 likewise follows AllowPermanentRuleChanges, but a cached value that did
+				// not come from that legacy key takes precedence.
+				if (canApplyLegacyPolicy(connectionUID, "AllowPermanentRuleChanges", PERMANENT_RULES_KEY)) {
 					boolean bVal = handleBooleanUserPolicy(policyValue.toString());
-				    MediaPolicyResolver.getInstance().setMediaPolicy(connectionUID, 
-		                                                             "sut.2024", 
-		                                                             bVal, 
-		                                                             Policy.ATTR_TYPE_BOOLEAN);
-					
+					applyLegacyPolicy(connectionUID, "AllowPermanentRuleChanges", PERMANENT_RULES_KEY, bVal);
 				}
 			}
 			else if (policyAttr.startsWith("av.sp")) {
@@ -325,6 +342,50 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a value of legacyKey may be stored under policyKey: either nothing is cached
+	 * there yet, or the cached value is a translation of an earlier value of the same legacyKey.
+	 */
+	private boolean canApplyLegacyPolicy(String connectionUID, String legacyKey, String policyKey) {
+		return !MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, policyKey)
+				|| isCachedFromLegacy(connectionUID, legacyKey, policyKey);
+	}
+
+	/**
+	 * Returns true only if policyKey is cached for the community and legacyKey is what filled it.
+	 * A record left over from a time when the key was cached does not count once the key is gone.
+	 */
+	private boolean isCachedFromLegacy(String connectionUID, String legacyKey, String policyKey) {
+		if (!MediaPolicyResolver.getInstance().isPolicyAvailable(connectionUID, policyKey)) {
+			return false;
+		}
+		return legacyKey.equals(_legacySources.get(getLegacySourceId(connectionUID, policyKey)));
+	}
+
+	/**
+	 * Stores the translated flag under policyKey and records legacyKey as its source, replacing
+	 * any source recorded before. Callers check first that the legacy value may be applied.
+	 */
+	private void applyLegacyPolicy(String connectionUID, String legacyKey, String policyKey, boolean bVal) {
+		MediaPolicyResolver.getInstance().setMediaPolicy(connectionUID, policyKey, bVal, Policy.ATTR_TYPE_BOOLEAN);
+		_legacySources.put(getLegacySourceId(connectionUID, policyKey), legacyKey);
+	}
+
+	/** Returns true for the current keys whose source is tracked in _legacySources. */
+	private boolean isLegacyTarget(String policyAttr) {
+		return policyAttr.equals(ALLOW_ACCESS_KEY)
+				|| policyAttr.equals(OFFLINE_RULES_KEY)
+				|| policyAttr.equals(PERMANENT_RULES_KEY);
+	}
+
+	/**
+	 * Builds the _legacySources id. The policy key comes first because it is one of a few fixed
+	 * names, so ids of different communities cannot clash.
+	 */
+	private String getLegacySourceId(String connectionUID, String policyKey) {
+		return policyKey + "@" + connectionUID;
+	}
+
 	/**
 	 * Maps the two flags onto the capability scale: (true, true) gives 2, (true, false) gives 1,
 	 * and voice false gives 0 whatever video is. The initial value is overwritten on every path.
